When a chapter's page images are fetched again, the new list can only be written one row at a time through insertChapterUrl. Rows left over from an earlier fetch stay in the table. If a chapter now has fewer pages, or its image links have changed, the lookup for that chapter still returns the old entries mixed in with the new ones.

The DAO should be able to clear everything stored for one anime title and chapter title. It should also be able to swap in a fresh set of pages for that chapter in one atomic step, so a reader never sees a half-replaced chapter.

Today the DAO has two operations. insertChapterUrl writes a single ImageChapter through an INSERT OR REPLACE adapter inside its own transaction. getListChapterUrl selects every row whose titleAnnime and titleChapter match the two arguments and reads each cursor row into an ImageChapter. REPLACE only helps when the new row clashes with an existing one on a unique key. The comment in insertChapterUrl says exactly that. A row that does not clash is never touched.

The table's key is defined on the entity, which I have not checked here. Probably it is href or a generated id rather than the title pair. Either way, the stale-row problem follows. Suppose a chapter was stored with three pages, p1, p2 and p3, and a later fetch returns only p1 and p2, perhaps because the source merged two images. Calling insertChapterUrl for p1 and p2 leaves p3 in place. getListChapterUrl for that title pair then still yields three entries, one of them dead.

A second weakness is atomicity. A caller that loops over insertChapterUrl commits each page separately. If the loop fails halfway, the chapter is left partly refreshed. A reader running concurrently can also see a mix of old and new rows.

What is missing is a delete keyed on the same pair that the lookup uses, plus a way to run "delete, then insert the new set" as one unit. I plan to add two public methods to the implementation. deleteChapterUrls takes the two titles and returns how many rows went. replaceChapterUrls takes the two titles and the new list, and runs the delete and a bulk insert in a single transaction.

I considered asking callers to open their own transaction and loop over insertChapterUrl. That spreads database handling into callers and still needs a delete the DAO does not offer.

For the delete I use Room's SharedSQLiteStatement. It comes from the same androidx.room package that already supplies EntityInsertionAdapter and RoomSQLiteQuery. It compiles the statement once and reuses it between calls, the same way the insertion adapter does. So the change needs one new import and one new final field, deleteChapterStatement, next to insertionAdapter. The field is built in the constructor with the query "DELETE FROM ImageChapter WHERE titleAnnime = ? AND titleChapter = ?". The placeholders sit in the same order as in the select, so index 1 is the anime title and index 2 the chapter title. I override createQuery as protected, matching how the insertion adapter overrides it.

deleteChapterUrls follows the shape of insertChapterUrl. It asserts that it is not inside a suspending transaction and acquires the statement. It binds both strings, then runs executeUpdateDelete inside a transaction. The statement goes back via release in the finally block, so an exception from executeUpdateDelete does not leak it.

replaceChapterUrls opens its own transaction, calls deleteChapterUrls, then passes the whole list to insertionAdapter.insert, which accepts an Iterable and binds each entity in turn. Only then does it mark the transaction successful. The nested beginTransaction inside deleteChapterUrls joins the outer one. A failure in the insert therefore rolls back the delete too, and the chapter keeps its previous pages instead of ending up empty.

Taking the same example under the new method: replaceChapterUrls("A", "Ch 1", [p1, p2]) removes p1, p2 and p3, then writes p1 and p2, and getListChapterUrl("A", "Ch 1") returns exactly two entries. A call to deleteChapterUrls("A", "Ch 2") for a chapter with nothing stored returns 0 and changes nothing. That matches the lookup's behaviour of giving an empty list for an unknown pair.

There are several edge cases. An empty list passed to replaceChapterUrls simply clears the chapter, which is a reasonable meaning. The rows in the list are written as given. The method does not rewrite their titleAnnime or titleChapter, so a caller passing entries for a different chapter would insert those under their own titles. I will say in the javadoc that the list is expected to belong to the given chapter. Because bind uses bindString, a null title or href still fails just as it does in insertChapterUrl today. I keep that unchanged.

insertChapterUrl and getListChapterUrl are untouched, and so are their SQL, bind order and results. The ImageChapterDao interface is defined elsewhere, so the new methods are plain public methods on the implementation and carry no @Override. Exposing them through the interface is a separate step. AppDb_Impl constructs this class with just the database, and that constructor signature stays the same. The file header comment describes only the insert and the lookup, so I update it to mention the delete and replace paths.

A test against an in-memory database should pin down several things. Replacing a three-page chapter with two pages leaves exactly those two. deleteChapterUrls returns the number of rows it removed and leaves other chapters of the same anime alone. When the insert inside replaceChapterUrls throws, for example through an entity with a null href, the previously stored pages are still returned by getListChapterUrl afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the ImageChapter table, built from Room's runtime classes. An INSERT OR REPLACE
  * adapter writes one row per call inside a transaction. The lookup binds the two titles into a
- * pooled query and reads each cursor row into an ImageChapter. Both calls block the thread they
- * run on.
+ * pooled query and reads each cursor row into an ImageChapter. A shared DELETE statement clears
+ * every row of one anime and chapter, and the replace path runs that delete and a bulk insert in a
+ * single transaction. All calls block the thread they run on.
  */
 package data.local;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +27,7 @@
 public final class ImageChapterDaoImpl implements ImageChapterDao {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ImageChapter> insertionAdapter;
+    private final SharedSQLiteStatement deleteChapterStatement;
 
     public ImageChapterDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -43,6 +46,13 @@
                 statement.bindString(3, entity.href);
             }
         };
+        this.deleteChapterStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // Same placeholder order as the lookup: titleAnnime is 1 and titleChapter is 2.
+                return "DELETE FROM ImageChapter WHERE titleAnnime = ? AND titleChapter = ?";
+            }
+        };
     }
 
     @Override
@@ -53,6 +63,42 @@
             // With REPLACE, a row that clashes on a unique key is deleted and the new row is
             // written in its place.
             insertionAdapter.insert(imageChapter);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored image of one chapter and returns how many rows were deleted.
+     */
+    public int deleteChapterUrls(String titleAnime, String titleChapter) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteChapterStatement.acquire();
+        statement.bindString(1, titleAnime);
+        statement.bindString(2, titleChapter);
+        db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteChapterStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the stored images of one chapter with the given list in a single transaction. The
+     * entries are written as given, so they are expected to carry the same two titles. If the
+     * insert fails, the previous rows are kept.
+     */
+    public void replaceChapterUrls(String titleAnime, String titleChapter, List<ImageChapter> imageChapters) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            deleteChapterUrls(titleAnime, titleChapter);
+            insertionAdapter.insert(imageChapters);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
